The reduced order item copy has no way to tell what an item or a list of items is worth. Any screen that needs the amount of the initial bill snapshot has to repeat the price arithmetic by hand. That means remembering weighed items, adding up nested modifiers whose quantity is usually left at zero, and coping with double rounding noise. The copy should report the amount of one unit, of the whole line and of a list of items, rounded to cents. It should also offer simple type checks and a safe way to append modifiers.

The class is a plain holder. It has code, type, price, quantity, weight, a nested list of the same class in Modifiers, and a few flags and timestamps. The class comment says it plainly: only getters and setters, no parceling, no pricing, no equals. Elsewhere in the program, a list of these objects is kept as the initial state of the bill and handed to the bill activity. So these objects exist to describe what the bill looked like, yet nothing on them can answer the most obvious question about a bill: how much it is.

Today a caller that wants an amount must read getPrice, getQty, getWeight and getModifiers and combine them itself. Doing that correctly takes several decisions the holder never writes down. The first is whether a weighed item is charged by weight or by quantity. The second is how modifiers count. The third is how to round. Each caller would answer these again, and probably differently. Because the data lives here, the rules for turning it into money belong here as well.

Modifiers need care because of how the snapshot is built. The fragment that fills it creates each nested entry with new OrderItemMod and sets only the code and the price. Quantity keeps its field default of 0, as the class Javadoc says. Multiplying a modifier price by its own quantity would therefore drop every modifier from the total. I will treat a modifier whose quantity is not positive as counting once per unit of its parent. A modifier with a positive quantity counts that many times. That way the snapshot as it is built today prices sensibly, and a caller that does set modifier quantities still gets them honoured. Modifiers of modifiers are priced the same way, through recursion.

Weight decides how the line is priced. The fragment copies the weight from the live item, and the class Javadoc says OrderItem starts weight at -1, so a non-positive weight means "not weighed". When Weight is greater than zero, the line costs Price times Weight, plus the modifiers once. Otherwise the line costs the unit price, which is Price plus the modifiers, times Quantity. A Quantity of zero or less gives zero. That matters because a holder whose quantity was never set starts at 0, and it should not suddenly be worth something. The comparisons are strict: Weight > 0 selects the weighed path, and Quantity <= 0 short-circuits to zero.

I do all the arithmetic in BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of each double. I round once per figure to two places with RoundingMode.HALF_UP, kept in a private AMOUNT_SCALE constant. Plain double arithmetic is the obvious alternative, since the fields are doubles, but a price of 2.10 times 3 gives 6.300000000000001 in double, which is the kind of value that leaks onto a receipt. Changing the field types to BigDecimal is out of the question, because every setter call in the fragment passes doubles and must keep compiling. The public methods therefore keep returning double, rounded to cents. Only the private helpers carry BigDecimal.

The first example is a product with Price 2.10 and Qty 3, plus one modifier with Price 0.50 whose quantity was left at 0. Today a caller typically computes getPrice() * getQty(), which gives 6.300000000000001 and ignores the modifier entirely. With the new methods, getModifiersUnitPrice returns 0.5, getUnitPrice returns 2.6 and getTotal returns 7.8.

The second example is a weighed item with Price 18.90 and Weight 0.35. BigDecimal.valueOf turns these into 18.9 and 0.35, whose product is exactly 6.615, so HALF_UP gives 6.62. The raw double product probably lands a hair off 6.615, so rounding it directly could go either way. Going through the decimal form makes the result predictable.

For a list, the holder should offer a static getTotal taking a List of OrderItemMod, since the snapshot is handed around as such a list. I sum the already rounded line totals rather than the unrounded amounts. That way the list total always equals the sum of the line totals a screen might show next to each row, instead of occasionally differing by a cent. A null list and null entries count as zero, which fits a snapshot that may simply not exist yet. The static method shares its name with the instance getTotal, but Java tells them apart by their parameters, so that is fine.

Appending modifiers is awkward today. Modifiers stays null until setModifiers is called, so code that wants to add one entry must first check for null and build a list. The fragment works around this by building its own list and passing it in. I will add an addModifier that creates an ArrayList on first use, and a getModifierCount that reports 0 for a null list. setModifiers and getModifiers stay exactly as they are, so the existing setModifiers(LstMod) call keeps working and getModifiers still returns null for a fresh object. The pricing code has to tolerate null Modifiers and null entries anyway, because both are possible through the existing setters. It simply skips them.

The type constants are compared against getType by hand wherever they are used. Small isProduct, isPreparationNote and isQualification checks make that read better. A screen summing the snapshot may want them to pick out products. I do not filter by type inside the pricing itself. A preparation note or qualification with a non-zero price should still be counted, since the holder has no way of knowing the price is meant to be ignored. Such entries most likely carry a price of 0 already.

Two comments become false. The class header says there is no pricing, so it must now say the class can work out the amount of an item, modifiers included, and of a list. It still has no parceling and no equals, and instances still compare by identity. The Modifiers field comment should also mention that nested prices count towards the item's amount. The no-size-limit remark stays true.

For edge cases, a modifier list that contains the item itself, directly or through a chain, would recurse until the stack overflows. Snapshots are built from order items, which are trees, so I accept that and do not add cycle detection. A negative price simply flows through the arithmetic, which is right for discounts. The void flags are not consulted. Whether a checked-for-void item should still count is a decision for the caller, and the flags remain readable next to the new methods.

Nothing the callers do today changes. No field, default, getter or setter changes behaviour, and no protocol or stored data is touched, since the holder is never parceled. The only new import lines are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

A test should pin down several things. A product with quantity 3 and a zero-quantity modifier totals 7.8. A modifier with quantity 2 is counted twice per unit. A weighed item ignores Quantity and rounds 6.615 up to 6.62. A fresh OrderItemMod totals 0. The list total equals the sum of the rounded line totals, with null entries ignored and a null list giving 0. addModifier works on an object whose list was never set, and getModifierCount moves from 0 to 1.

@@ -1,11 +1,14 @@
 /*
  * Holds a reduced form of the same item data as OrderItem: code, type, quantity, price, weight,
  * note, void-check flags, printed state, two epoch-second timestamps and a nested list of the same
- * class. It has only getters and setters, with no parceling, no pricing and no equals, so
- * instances compare by identity.
+ * class. Besides getters and setters it works out the amount of an item, modifiers included, and
+ * of a list of items; it has no parceling and no equals, so instances compare by identity.
  */
 package it.syriza.android.baccodroid.post;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 	private double Weight;
 	/**
 	 * Nested entries are of this same class, and no size limit is applied here.
+	 * Their prices count towards the amount of this item.
 	 */
 	private List<OrderItemMod> Modifiers;
 	private int PreparationNoteCode;
@@ -45,6 +49,23 @@
 	public static final int TYPE_PRODUCT = 2;
 	public static final int TYPE_PREPARATION_NOTE = 3;
 	public static final int TYPE_QUALIFICATION = 4;
+
+	/**
+	 * Number of decimal places amounts are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	public boolean isProduct() {
+		return Type == TYPE_PRODUCT;
+	}
+
+	public boolean isPreparationNote() {
+		return Type == TYPE_PREPARATION_NOTE;
+	}
+
+	public boolean isQualification() {
+		return Type == TYPE_QUALIFICATION;
+	}
 	 	
 	public int getQty() {
 		return Quantity;
@@ -109,6 +130,21 @@
 	public void setModifiers(List<OrderItemMod> value) {
 		this.Modifiers = value;
 	}
+
+	/**
+	 * Appends a nested entry, creating the list on first use so that
+	 * items built without setModifiers can still take modifiers.
+	 */
+	public void addModifier(OrderItemMod value) {
+		if (this.Modifiers == null) {
+			this.Modifiers = new ArrayList<OrderItemMod>();
+		}
+		this.Modifiers.add(value);
+	}
+
+	public int getModifierCount() {
+		return Modifiers == null ? 0 : Modifiers.size();
+	}
 	
 	public int getLockID() {
 		return LockID;
@@ -201,6 +237,75 @@
 		this.NumTesseraConto = NumTesseraConto;
 	}
 
+	/**
+	 * Price of the nested entries for one unit of this item. A modifier whose quantity
+	 * is not positive counts once; otherwise it counts as many times as its quantity.
+	 * Modifiers of modifiers are included in the same way.
+	 */
+	public double getModifiersUnitPrice() {
+		return round(modifiersUnitAmount());
+	}
+
+	/**
+	 * Amount of one unit of this item: its own price plus getModifiersUnitPrice().
+	 */
+	public double getUnitPrice() {
+		return round(BigDecimal.valueOf(Price).add(modifiersUnitAmount()));
+	}
+
+	/**
+	 * Amount of the whole line. A weighed item (Weight greater than zero) costs Price
+	 * times Weight plus its modifiers once; any other item costs its unit price times
+	 * Quantity, so a Quantity of zero or less gives zero.
+	 */
+	public double getTotal() {
+		return round(totalAmount());
+	}
+
+	/**
+	 * Sum of the rounded getTotal() of each item, such as a bill snapshot.
+	 * A null list and null entries count as zero.
+	 */
+	public static double getTotal(List<OrderItemMod> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items != null) {
+			for (OrderItemMod item : items) {
+				if (item != null) {
+					sum = sum.add(BigDecimal.valueOf(item.getTotal()));
+				}
+			}
+		}
+		return round(sum);
+	}
+
+	private BigDecimal totalAmount() {
+		if (Weight > 0) {
+			return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Weight)).add(modifiersUnitAmount());
+		}
+		if (Quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(Price).add(modifiersUnitAmount()).multiply(BigDecimal.valueOf(Quantity));
+	}
+
+	private BigDecimal modifiersUnitAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (Modifiers != null) {
+			for (OrderItemMod modifier : Modifiers) {
+				if (modifier != null) {
+					int times = modifier.Quantity > 0 ? modifier.Quantity : 1;
+					sum = sum.add(BigDecimal.valueOf(modifier.Price).add(modifier.modifiersUnitAmount())
+							.multiply(BigDecimal.valueOf(times)));
+				}
+			}
+		}
+		return sum;
+	}
+
+	private static double round(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
